In the inquiry sheet list, the quote dialog and the profile check do not always belong to the row the user tapped. If one row already has an offer and the user opens it, then quotes on a row without one, the dialog receives the first row's offer. A profile reply requested by an earlier tap can also act on a row tapped later, or act more than once. The dialog should always get the tapped row's own offer, and only the latest tap should be answered, once. Otherwise users may submit a wrong price or trigger an action they did not ask for.

The quote dialog takes its two inputs from the ViewModel: `setOffer` gets `viewModel.offer` and `setId` gets `viewModel.id`. Those two fields are not written together. The click handler copies `id`, `project_status` and `project_state` for every button click, but `offer` is written only in the branch that opens the dialog directly. The sibling branch, which calls `loadMine` and waits for the profile, leaves `offer` as it was. The dialog opened later from the `mineInfoSuccess` observer therefore combines a fresh id with whatever offer was stored last.

Take two rows, A with offer "500" and B with no offer. The user taps the quote button on A, so `viewModel.offer` becomes "500" and the dialog opens. The user dismisses it and taps the same button on B. The present code sets `viewModel.id` to B's id, loads the profile, and the observer then calls `setOffer("500")` with B's id. If `PopupQuotedPriceWrite` fills its input from that value, which is probably its purpose, the user is one confirmation away from sending A's price for B.

The cure is to treat the offer as part of the row, like the id. I copy `data[position].offer` right after `project_state`, before the handler looks at which button was tapped. In the same example, tapping B now stores B's null or empty offer, and the observer passes that on. A tap on A still passes "500", because the direct branch reads the value that was stored a moment earlier.

I considered clearing `offer` only in the branch that loads the profile. That would fix this sequence, but it would keep the rule that each branch must remember to maintain the field. Copying the whole row state in one place is easier to keep right. I also pass the raw value instead of replacing null with an empty string, because `viewModel.offer.get()` can already return null and the dialog already receives the result of that call. It is still worth checking that `setOffer` clears the input when it gets null or an empty string, since the dialog instance is reused.

The second gap is timing. `executeType` records which button asked for the profile, and the observer reads it when the reply arrives. Nothing in the observer clears it. Suppose a tap on A sets `executeType` to 1 and calls `loadMine`, and before the reply comes the user taps B on a path that requests its data at once. `id` now belongs to B while `executeType` is still 1, so A's reply runs the contact branch against B. With 2 instead of 1, the quote branch would run against B in the same way.

The observer already ignores any `executeType` other than 1 and 2, so I can use that rule instead of adding a second flag. Every button click sets the value to 0 first, and the paths that need the profile set it to 1 or 2 afterwards, before they call `loadMine`. In the sequence above, B's tap leaves `executeType` at 0, so A's late reply does nothing. The latest tap wins, which is what a user who has moved on to another row expects.

Resetting on click does not cover two taps that both wait for the profile. There the value is, say, 2 when both replies arrive, and the present code would run the quote branch twice. So the observer copies `executeType` into a local value, sets the field to 0, and branches on the local copy. The first reply answers the tap and the second finds 0. Acting on the first reply is safe because the profile describes the user and not a row. A successful result delivered again, for example to an observer registered a second time, is ignored for the same reason. The clearing sits inside `if (it)`, so an unsuccessful result leaves the pending tap alone.

The same three calls that open the quote dialog stand in the click handler, in the observer and in `quotedPrice`. I move them into one private function, so that offer and id are always passed together. `quotedPrice` sets the id before the offer today, while the other two places do it the other way round. With a single order that difference disappears, and I expect it to be harmless because both are plain inputs set before the dialog is shown. The `privilege1` check in front of the dialog stays where it is in both places that have it.

One assumption has to be checked outside these lines: the ViewModel should not read `executeType` itself after the profile has loaded, for instance inside `loadContactInfor` or `loadDeliverGoods`. Its use here suggests that it exists only for the observer. Callers are not affected otherwise. The fragment is still created with its state, and the existing job test that takes `binding.rv` from it gets the same list.

A test should pin three sequences. Tapping quote on a row with offer "500" and then on one without must leave `viewModel.offer` null or empty when the dialog opens. A profile reply that arrives after a later tap on a direct path must open nothing. Two successful replies after one pending tap must run its action exactly once, with `executeType` at 0 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's inquiry sheets in a pull-to-refresh list that is paged through the ViewModel,
- * and guards each row's issuer-contact and quote buttons. A button click copies the row's id and
- * project status into the ViewModel. It then either requests data at once, or sets executeType and
- * loads the user's profile. The mineInfoSuccess observer then checks certification status and
+ * and guards each row's issuer-contact and quote buttons. A button click copies the row's id,
+ * project status and offer into the ViewModel and drops an earlier click that still waits for the
+ * profile. It then either requests data at once, or sets executeType and loads the user's profile.
+ * The mineInfoSuccess observer then checks certification status and
  * remaining privilege counts to pick a confirm, quote, certification or membership popup. Popups
  * are mostly built lazily on first use and reused after that, and every reload goes through autoRefresh
  * and the refresh listener.
@@ -68,6 +69,12 @@
                 viewModel.id.set(data[position].id)
                 viewModel.project_status.set(data[position].project_status)
                 viewModel.project_state.set(data[position].project_state)
+                // Copied for every row, also when it is empty. Otherwise the quote popup would get
+                // the offer of a row that was clicked before.
+                viewModel.offer.set(data[position].offer)
+                // Drops an earlier click that still waits for the profile. Its reply would
+                // otherwise act on the row clicked now.
+                viewModel.executeType.set(0)   //0 无待处理操作
                 when (view.id) {
                     R.id.tv_issuer_infor -> {
                         // A row with is_overseas 2 only fetches a phone number, which the
@@ -99,10 +106,7 @@
                             viewModel.isIssue.set(false)
                             viewModel.loadMine()
                         } else {
-                            viewModel.offer.set(data[position].offer)
-                            popupQuotedPriceWrite.setOffer(viewModel.offer.get())
-                            popupQuotedPriceWrite.setId(viewModel.id.get())
-                            popupQuotedPriceWrite.showPopupWindow()
+                            showQuotedPriceWrite()
                         }
                     }
                 }
@@ -317,8 +321,12 @@
         viewModel.mineInfoSuccess.observe(this) {
             if (it) {
                 // Only executeType 1 (contact) and 2 (quote) act; any other value leaves the
-                // profile result unused.
-                when (viewModel.executeType.get()) {
+                // profile result unused. The value is cleared before acting, so a click is
+                // answered only once, even if two profile requests were running or the result
+                // is delivered again.
+                val executeType = viewModel.executeType.get()
+                viewModel.executeType.set(0)   //0 无待处理操作
+                when (executeType) {
                     1 -> {
                         // Status 3 with privilege3 above 0 asks for confirmation before spending.
                         // A count of 0 or less goes to openVip. Example: status 3 with privilege3
@@ -355,9 +363,7 @@
                                 // privilege1 and opens the quote popup with the current id and
                                 // offer.
                                 if (viewModel.privilege1.get()!!.toInt() > 0) {
-                                    popupQuotedPriceWrite.setOffer(viewModel.offer.get())
-                                    popupQuotedPriceWrite.setId(viewModel.id.get())
-                                    popupQuotedPriceWrite.showPopupWindow()
+                                    showQuotedPriceWrite()
                                 } else {
                                     openVip()
                                 }
@@ -427,9 +433,7 @@
         }
         if (viewModel.certification_status.get() == 3) { //已审核
             if (viewModel.privilege1.get()!!.toInt() > 0) {
-                popupQuotedPriceWrite.setId(viewModel.id.get())
-                popupQuotedPriceWrite.setOffer(viewModel.offer.get())
-                popupQuotedPriceWrite.showPopupWindow()
+                showQuotedPriceWrite()
             } else {
                 openVip()
             }
@@ -440,6 +444,16 @@
         } else {
             popupCertification.showPopupWindow()
         }
+    }
+
+    /**
+     * Opens the quote popup for the row clicked last. The popup instance is reused, so offer and
+     * id are both passed on every call, even when the row has no offer yet.
+     */
+    private fun showQuotedPriceWrite() {
+        popupQuotedPriceWrite.setOffer(viewModel.offer.get())
+        popupQuotedPriceWrite.setId(viewModel.id.get())
+        popupQuotedPriceWrite.showPopupWindow()
     }
 
     private fun openVip() {
